The tab model is harder to follow than its small job warrants. Its two constructors each set up the common base state on their own, its private state mixes several naming styles, and the parts holding a tab's content and its data model have names so alike that two setters differ only by the case of one letter. Set up the common state in one place, and make it clear from names and comments which piece of data is which. Every existing constructor and accessor must keep its name, signature and result, so callers notice nothing.

This class is a plain holder, so the only logic worth simplifying is how it is set up and how its state is labelled. Both constructors call the superclass constructor themselves with the same four arguments in the same order: an id, the app's numeric id, and the created and modified values. The fixed-tab constructor passes null for the last two. That makes two routes to the same base state, and anyone who changes what the base needs has to remember both.

The labelling is the larger annoyance. The fields `tab_id` and `show_section` use underscores, `tabcommandata` and `tabdata` run everything together, and `tabJsonData` is camel case. Worse, `setTabdata` takes a `TabDataModel` and stores it in `tabdata`, while `setTabData` takes a `JSONArray` and stores it in `tabJsonData`. The compiler tells them apart without trouble, but a reader has to compare one letter to know which is meant.

I could rename the accessors, but that is the wrong end to pull. The parsing code calls `setTabdata`, `setTabData` and `setTab_id`, and the sync code reads `getTabcommandata` and `getTabJsonData`. Those names have to survive. Adding better-named twins beside them would leave two ways to do each thing, which is more duplication, not less. The private fields and the parameter names are free to change, because Java callers bind to neither, and short comments can explain the accessor names I have to keep.

For the constructors, the five-argument one is already the general form: it takes the base values plus the show-section value. The fixed-tab constructor can delegate to it with null for created, modified and show section, then fill in its tab id, name and icon. A separate private constructor or an init method would also work, but it would add a third member where the existing one already does the job.

Take a fixed tab with id 1000, name "Home", icon "home.png" and an application whose app id is "42". Today the superclass receives 1000, 42, null and null, the tab id becomes 1000, and the show-section field is never assigned, so it stays null. With delegation the superclass receives the same four values, the show-section field is assigned null explicitly, and the tab id, name and icon follow. The end state is identical. The app id is still parsed while evaluating the arguments of the first constructor call, so a non-numeric app id raises the same `NumberFormatException` before anything is stored.

Now take a tab with an id of its own, say id 7 and app id 42. That constructor stores the show-section value and leaves the tab id alone, so `getTab_id` gives 0 until `setTab_id(3)` is called, after which it gives 3. The parsing code does make that second call. I keep this exactly as it is and say so in a comment on the constructor, because it is easy to assume that the id passed in also becomes the tab id, as it does for the fixed tabs.

For the content fields I choose `contentText` and `contentArray`. The existing comment says that the photos section keeps its albums as a JSON array instead of text, so the two names state precisely that difference. The model field becomes `tabDataModel`, after its type, which takes it out of the near-collision. It is tempting to go further and fold text and array into one field, since a tab probably uses only one of them. I decide against it: today both can be set and both are returned, and the sync code tests the text before it considers the array. A single field would let the later setter wipe out the earlier value.

Renaming private fields is invisible to ordinary callers, but not to anything that maps fields by name through reflection. The parsing code builds these objects by hand from a `JSONObject`, so such a mapping is unlikely; a search for reflective or serialised use of the model is still worth doing before merging.

The comments on the accessors should promise no more than the code delivers. The two content getters return whatever was set, or null if nothing was, with no conversion between the forms. The sync code relies on that null to recognise a tab that has only an array, so it deserves to be written down.

A test should pin the fixed-tab case with 1000 and "42", checking the tab id, name, icon and both base ids. It should also pin the 0-then-3 behaviour of the tab id, and set both content forms on one object to confirm that each getter returns its own value. Setting only the array should leave `getTabcommandata` at null. All of these hold under the present code as well, which is the point of the exercise.

@@ -10,38 +10,42 @@
  */
 public class AppTabDataModel extends BaseClassTabData {
 
-    private int tab_id;
+    private int tabId;
     private String tabCustomName;
     private String icon;
     private String backgroundImage;
     private int sortOrder;
-    private String show_section;
-    private String tabcommandata;
-    private TabDataModel tabdata;
-    private JSONArray tabJsonData;
+    private String showSection;
+    private TabDataModel tabDataModel;
+    private String contentText;
+    private JSONArray contentArray;
 
     /**
      * For the fixed tabs (tab id 1000 and 1001), which have no id of their own: the tab id serves
      * as both.
      */
     public AppTabDataModel(int tabId, String tabCustomName, String icon, MyGalneVelApplication app) {
-        super(tabId, Integer.parseInt(app.getAppId()), null, null);
-        this.tab_id = tabId;
+        this(tabId, Integer.parseInt(app.getAppId()), null, null, null);
+        this.tabId = tabId;
         this.tabCustomName = tabCustomName;
         this.icon = icon;
     }
 
-    public AppTabDataModel(int id, int mobapp_id, String created, String modified, String show_section) {
-        super(id, mobapp_id, created, modified);
-        this.show_section = show_section;
+    /**
+     * For the tabs that have an id of their own: the tab id is not taken from it and has to be set
+     * with {@link #setTab_id(int)}.
+     */
+    public AppTabDataModel(int id, int mobappId, String created, String modified, String showSection) {
+        super(id, mobappId, created, modified);
+        this.showSection = showSection;
     }
 
     public int getTab_id() {
-        return tab_id;
+        return tabId;
     }
 
-    public void setTab_id(int tab_id) {
-        this.tab_id = tab_id;
+    public void setTab_id(int tabId) {
+        this.tabId = tabId;
     }
 
     public String getTabCustomName() {
@@ -76,30 +80,40 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The content as JSON text, or null if none was set. Content set as an array is not converted,
+     * see {@link #getTabJsonData()}.
+     */
     public String getTabcommandata() {
-        return tabcommandata;
+        return contentText;
     }
 
-    public void setTabcommandata(String tabcommandata) {
-        this.tabcommandata = tabcommandata;
+    public void setTabcommandata(String contentText) {
+        this.contentText = contentText;
     }
 
     public TabDataModel getTabdata() {
-        return tabdata;
+        return tabDataModel;
     }
 
-    public void setTabdata(TabDataModel tabdata) {
-        this.tabdata = tabdata;
+    /**
+     * Not to be confused with {@link #setTabData(JSONArray)}, which takes the content.
+     */
+    public void setTabdata(TabDataModel tabDataModel) {
+        this.tabDataModel = tabDataModel;
     }
 
+    /**
+     * The content as set with {@link #setTabData(JSONArray)}, or null if none was set.
+     */
     public JSONArray getTabJsonData() {
-        return tabJsonData;
+        return contentArray;
     }
 
     /**
      * The photos section keeps its albums as a JSON array instead of text.
      */
-    public void setTabData(JSONArray tabJsonData) {
-        this.tabJsonData = tabJsonData;
+    public void setTabData(JSONArray contentArray) {
+        this.contentArray = contentArray;
     }
 }
